Generators, solar panels and TVs keep their saved heading when the structure holding them is placed rotated or mirrored. A TV that looked into a room ends up looking at a wall, while the building around it has turned. Machines should turn and flip together with their structure, so a build can be reused in any orientation. Ordinary placement by a player should stay as it is.

The only thing here that decides a machine's heading is getStateForPlacement, which sets FACING to the opposite of the placer's horizontal direction. That covers a player putting the block down by hand. A structure placed with a rotation or a mirror doesn't go through a placement context; it takes the saved state and asks the block to rotate or mirror it. The library's default answer to both questions is the state unchanged, because a generic block has no idea which of its properties is a direction. So the walls move and the machine's front doesn't.

Take a generator placed by someone looking south: its FACING is north. If the structure is then placed with CLOCKWISE_90, the state today is still north; it should be east. With a LEFT_RIGHT mirror the state today is also still north, while the reflected position calls for south. The mistake is plain to see on the TV, since TvRenderer takes its facing from this same property, so the picture probably comes out on the wrong side too.

The fix is for the block to answer both questions itself, by passing the current FACING through the Rotation or Mirror and writing the result back. Reusing getOpposite for the mirror, as placement does, is tempting but wrong: a mirror reverses only headings along its own axis. North under FRONT_BACK has to stay north, while east under FRONT_BACK becomes west. Mirror already knows that rule, so I let it decide and don't spell out the axis check here. Correcting the heading in the renderer would be worse, because the stored state would still be wrong for everything else that reads it.

The edge cases are mild. FACING is a horizontal property, and these rotations and mirrors map horizontal directions to horizontal directions, so setValue never gets a value the property refuses. NONE returns the same heading for both operations, so an unturned structure gives exactly what it gives now. Only FACING is written, so any other property in the state is carried over. Placement by hand keeps its line. The one difference people will notice is that structures saved earlier with machines in them now come out turned when placed with a rotation or a mirror. Anyone who compensated by hand for the old result will have to undo that, but the new result is the one the rest of the building follows. Machines already standing in a world aren't touched by this.

A test should go through the four horizontal headings for each Rotation and each Mirror. It should pin north to east under CLOCKWISE_90, north to south under LEFT_RIGHT, and, most usefully, north staying north under FRONT_BACK, since that is the case a careless getOpposite would break. I would also check that two LEFT_RIGHT mirrors restore the starting state, and that a property other than FACING survives both operations. The two imports for Mirror and Rotation are all else this needs.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -73,6 +75,27 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front along with a rotated structure; the inherited version would keep the heading
+     * the machine was saved with.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction turned = rotation.rotate(state.getValue(FACING));
+        return state.setValue(FACING, turned);
+    }
+
+    /**
+     * Flips the front along with a mirrored structure.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Not always the opposite: a mirror reverses only the headings along its own axis, so a
+        // machine facing across that axis keeps its heading.
+        Direction flipped = mirror.mirror(state.getValue(FACING));
+        return state.setValue(FACING, flipped);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
